The connection manager's logs do not show why a reconnect did not happen. The reason text passed with each status change is never logged. Reconnect requests that are refused, and delayed reconnects cancelled by a destroy, leave no log line. Make each reconnect decision traceable from the log.

Connection_Changed_Response receives a wsSubReasonString with every status change, but its entry log line prints only the status, network availability and connect type. The reason is dropped entirely. That string is the one piece of information that explains a CANNOT_CONNECT or PROTOCOL_ERROR, so the failure counter and backoff logs are hard to interpret without it. I want the reason printed next to the status in that first line. Every callback passes through that line before any early return, so the reason is recorded even when the network-unavailable or destroy guards drop the callback.

ReConnectToServer has a similar gap. Its header log prints the destroy flag and the status, but not the requested Delay. Its first three guards (destroyed, ACTIVE_DISCONNECTED, CONNECTING/CONNECTED) then return without saying so. Only the account-name guard logs its refusal. Take a NetworkManager call to ReConnectToServer(1000) while the status is ACTIVE_DISCONNECTED. Today the log shows "ReConnectToServer [service state normal], Status:ACTIVE_DISCONNECTED" and nothing after it, so the reader has to work out for themselves that nothing was scheduled. With the change, the header reads "ReConnectToServer(1000ms) [service state normal], Status:ACTIVE_DISCONNECTED", followed by a line saying the request was skipped because of an active disconnect. The CONNECTING/CONNECTED guard will name the status it found.

The delayed Runnable also checks isDestroyConnect and returns silently. A reconnect posted before destroyConnection, whose callback was somehow not removed, disappears without a trace. One debug line there makes the cancellation visible.

I keep all of this in TDLog at the levels the file already uses, and I leave SetLastServiceStatus untouched. Those strings are stored in prefs and may be shown or parsed elsewhere, so their text stays as it is. No control flow changes: every guard still returns in the same order under the same conditions, and the caller-facing methods keep their signatures. A test should check only that each refusal path still returns without calling iconnection.connect(), and that a null wsSubReasonString prints as "null" without throwing.

@@ -145,7 +145,7 @@
 
     @Override
     public void Connection_Changed_Response(ConnectionStatus cs, String wsSubReasonString) {
-        TDLog.i(LOG_TAG,"Connection_Changed_Response: Status:[" + cs + "], IsNetworkAvailable=" + networkManager.IsNetworkAvailable() + ", connectType=" + networkManager.GetConnectionType());
+        TDLog.i(LOG_TAG,"Connection_Changed_Response: Status:[" + cs + "], Reason:[" + wsSubReasonString + "], IsNetworkAvailable=" + networkManager.IsNetworkAvailable() + ", connectType=" + networkManager.GetConnectionType());
 
         // Drops the callback only when the network is unavailable and its type is UNKNOWN or NONE;
         // an unavailable network of a known type still goes through.
@@ -224,18 +224,21 @@
     public synchronized void ReConnectToServer(long Delay) {
 
         synchronized (connectLock) {
-            TDLog.i(LOG_TAG,String.format("ReConnectToServer [%s], Status:%s", (isDestroyConnect ?"active stop service": "service state normal"), connectStatus));
+            TDLog.i(LOG_TAG,String.format("ReConnectToServer(%dms) [%s], Status:%s", Delay, (isDestroyConnect ?"active stop service": "service state normal"), connectStatus));
 
             if (isDestroyConnect) {             //stop active, not need to re-connect again..
+                TDLog.d(LOG_TAG, "ReConnectToServer skipped: connection destroyed");
                 return;
             }
 
             if (connectStatus == ConnectionStatus.ACTIVE_DISCONNECTED) {             //stop active, not need to re-connect again..
+                TDLog.d(LOG_TAG, "ReConnectToServer skipped: actively disconnected, no automatic reconnection");
                 return;
             }
 
             if (connectStatus == ConnectionStatus.CONNECTING ||
                     connectStatus == ConnectionStatus.CONNECTED) {             //already in action, no need to re-call again
+                TDLog.d(LOG_TAG, "ReConnectToServer skipped: already " + connectStatus);
                 return;
             }
 
@@ -265,6 +268,7 @@
                             // Checked again when the task runs, because destroyConnection may have
                             // been called after the task was posted.
                             if (isDestroyConnect) {
+                                TDLog.d(LOG_TAG, "Delayed reconnect cancelled: connection destroyed");
                                 return;
                             }
                             TDPushSharedPrefs.GetInstance().SetLastServiceStatus( TDLog.now() + " Connecting");
